The entitlements listener factory only accepts listener classes that expose a public no-argument getListener, although the factory itself has the servlet request in hand and already notes that the standard getter should take it. Listener implementations therefore cannot tailor themselves to the current user or session. Configured classes should be able to provide a request-aware getter, with the no-argument form still working. A getter that is not static, or that returns nothing, should be reported as a bad getter instead of failing with a raw exception later. Error messages should describe the getter's actual parameters.

Today the factory resolves a listener in two steps. getListener asks the inherited getImplFromMetadata for an instance, passing a configuration key and DEFAULT_IMPL_CLASS. That path ends in constructImpl, which loads the class by name and asks getConstructorMethod for the getter. getConstructorMethod calls clazz.getMethod("getListener") with no parameter types, so the only accepted shape is a public getListener that takes nothing. constructImpl then calls method.invoke(null) and returns whatever comes back.

The comment above constructImpl says it plainly: "we want standard method to take request as a param, however this method doesn't need it". The request reaches constructImpl and is then thrown away. A listener implementation that wants to decide entitlements per user, per portal or per locale has no way to see the request, because its only entry point is a static method with no arguments. That is the gap I want to close: a configured class may declare getListener(HttpServletRequest), and the factory hands it the current request.

The lookup order matters. I prefer the request-aware getter and fall back to the no-argument one. A class that bothers to declare the request-taking form is asking for the request, so it should win. The built-in DefaultEntitlementsListener probably declares only the no-argument getter, so its behaviour is unchanged. A class that declares both forms will now get the request-taking one, which is the point of declaring it. I keep getMethod rather than switching to getDeclaredMethod, so public inherited getters still count exactly as they do now.

I keep the overridden getConstructorMethod(Class) signature, because it is an override of the abstract factory and cannot take the request. The choice of getter therefore depends only on the class. constructImpl, which does have the request, builds the argument array from the chosen method's parameter count: an empty array for the no-argument getter, and the request alone for the other. The lookup itself goes into a small private helper that returns null on NoSuchMethodException. That lets me try the two shapes in sequence without nesting catch blocks. SecurityException still escapes the helper and is caught in getConstructorMethod as before, reported with INVALID_GETTER_EXCEPTION.

When neither shape exists, the old code threw a PortletException with the arguments class name, "getListener" and "none". The new code throws the same message key with the same first two arguments. The third becomes the list of accepted forms, "none or javax.servlet.http.HttpServletRequest", because "none" alone would now misstate what the factory accepts. PortletException is only ever constructed here with a cause, so I give it a NoSuchMethodException naming the class and getter. That keeps the shape of the chain that the old catch produced.

There is a latent failure in the current lines that this work touches directly. invoke(null) is only valid for a static method. getMethod happily returns a public instance method named getListener, and invoking it with a null target throws NullPointerException. None of the catch blocks in constructImpl handle that, so a misconfigured class surfaces as a bare NPE with no message key. Because the new code passes the request into the getter, I want the contract of the getter to be explicit. getConstructorMethod therefore checks Modifier.isStatic on the found method and raises INVALID_GETTER_EXCEPTION with the method's real parameter list when it is not static. That needs the java.lang.reflect.Modifier import.

The second latent issue is a null return. If getListener returns null, constructImpl returns null. The cast in getListener succeeds on null, and the caller, which assigns the result to an IEntitlementsListener and probably uses it straight away, gets a listener that is not there. I now treat a null result as a broken getter and report it with INVALID_GETTER_EXCEPTION, the class name, "getListener" and the getter's parameters. The cause is a NullPointerException whose text names the class. This is a behaviour change a caller can notice, but it turns a later, unexplained failure into a reported configuration error at the point where it happens.

The error arguments in two catch blocks also need fixing. The IllegalArgumentException and InvocationTargetException handlers report request.getClass().getName() as the expected parameter list. That is wrong in two ways. The getter never took the request, and the value is the container's concrete request class rather than a parameter description. It also dereferences request, so if constructImpl were ever reached with a null request, the error path itself would throw. The request is probably never null on this path, since getListener returns early for a null request, but constructImpl is protected and the base class may call it in other ways. I replace those arguments with a description built from the chosen Method's parameter types: "none" for an empty list, otherwise the comma-separated class names. If method is still null, the helper returns the supported-forms text. In practice both exceptions come from invoke, so method is already set, but this keeps the error path safe.

To keep the wording consistent I add two constants next to DEFAULT_IMPL_CLASS: NO_PARAMETERS with "none" and SUPPORTED_PARAMETERS with the two accepted forms. Both are string literals, so they are compile-time constants. Like DEFAULT_IMPL_CLASS, they are safe to declare after the static block that builds the instance. The existing "none" text for no-argument getters therefore stays exactly as it was.

Several comments have to follow the code. The header block says getConstructorMethod finds "a public no-argument getListener method". The comment above constructImpl says the method does not need the request. The comment on the invoke line says the getter is called "with no arguments". All three become false, so I rewrite them. I also widen the class Javadoc so it says which getter forms a configured class may provide.

A few edge cases. A class whose only getListener takes some other parameter type, say a String, matches neither lookup and is reported as having no valid getter, just as it is today. A request-aware getter that is not static is rejected before invocation, and the error names javax.servlet.http.HttpServletRequest as its parameters. The ClassNotFoundException, IllegalAccessException and SecurityException handlers in constructImpl keep their CNF message key and single class-name argument unchanged. The ClassCastException handling in getListener is unchanged too, so a request-aware getter returning the wrong type still fails with the cast message. The null-request shortcut in getListener still returns DefaultEntitlementsListener.getListener() without touching reflection.

Two concrete inputs show the difference. First, a configured class with only public static getListener(HttpServletRequest). Today getMethod("getListener") throws NoSuchMethodException, and the caller gets a PortletException with arguments { className, "getListener", "none" }. With the new lines the request-taking getter is found, found to be static, and invoked with the current request, and its listener is returned. Second, a class with a public instance method getListener(). Today invoke(null) throws an uncaught NullPointerException. With the new lines getConstructorMethod raises INVALID_GETTER_EXCEPTION with { className, "getListener", "none" }.

Tests should pin down each case. The default class still resolves through the no-argument getter. A request-aware getter receives the very request passed to getListener. When both forms exist, the request form wins. A non-static getter, a missing getter and a null-returning getter each produce a PortletException with the invalid-getter key and the expected third argument. A getter that throws inside still yields the invalid-getter key, now with its real parameter description instead of the request's runtime class name.

@@ -3,9 +3,11 @@
  * getListener returns the default listener when there is no request; otherwise it asks the
  * inherited getImplFromMetadata for an instance, passing a configuration key and a default class
  * name, and casts the result to IEntitlementsListener. constructImpl builds a listener by
- * reflection: it loads the named class, uses getConstructorMethod to find a public no-argument
- * getListener method, and invokes it statically. Every reflection or cast failure is rethrown as a
- * PortletException carrying a resource-bundle message key and its arguments.
+ * reflection: it loads the named class, uses getConstructorMethod to find a public static
+ * getListener method that takes either the servlet request or no parameters (preferring the
+ * former), and invokes it statically, passing the request when the getter declares it. A getter
+ * that returns null, and every reflection or cast failure, is rethrown as a PortletException
+ * carrying a resource-bundle message key and its arguments.
  */
 package portlets.collaboration.common.c11n;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +26,9 @@
 import portlets.collaboration.common.log.PortletLogPrototype;
 
 /**
- * A basic factory that creates entitlements listeners.
+ * A basic factory that creates entitlements listeners. A configured listener class provides a
+ * public static <code>getListener(HttpServletRequest)</code>, which receives the current request,
+ * or a public static no-argument <code>getListener()</code>.
  */
 public class EntitlementsListenerFactory extends AbstractListenerFactory {
 
@@ -88,20 +93,32 @@
     protected Method getConstructorMethod(Class clazz) throws PortletException {
         Method rv = null;
         try {
-            // getMethod finds only public methods, inherited ones included, and this lookup asks
-            // for a getListener that takes no parameters.
-            rv = clazz.getMethod("getListener");
+            // getMethod finds only public methods, inherited ones included. A getListener that
+            // takes the servlet request is preferred; one that takes no parameters is the fallback.
+            rv = findGetter(clazz, new Class[] { HttpServletRequest.class });
+            if (rv == null) {
+                rv = findGetter(clazz, new Class[0]);
+            }
         }
         catch (SecurityException e) {
-            // Both lookup failures report the class, the getter name, and "none" as its expected
-            // parameter list.
-            throw new PortletException(e,
-                    PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION,
-                    new Object[] { clazz.getName(), "getListener", "none" });
-        } catch (NoSuchMethodException e) {
-            throw new PortletException(e,
-                    PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION,
-                    new Object[] { clazz.getName(), "getListener", "none" });
+            // Lookup failures report the class, the getter name, and the parameter lists that
+            // are accepted.
+            throw new PortletException(e,
+                    PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION,
+                    new Object[] { clazz.getName(), "getListener", SUPPORTED_PARAMETERS });
+        }
+        if (rv == null) {
+            throw new PortletException(
+                    new NoSuchMethodException(clazz.getName() + ".getListener"),
+                    PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION,
+                    new Object[] { clazz.getName(), "getListener", SUPPORTED_PARAMETERS });
+        }
+        // The getter is invoked without a target, so an instance method cannot be used.
+        if (!Modifier.isStatic(rv.getModifiers())) {
+            throw new PortletException(
+                    new NoSuchMethodException(clazz.getName() + ".getListener is not static"),
+                    PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION,
+                    new Object[] { clazz.getName(), "getListener", describeParameters(rv) });
         }
         return rv;
     }
@@ -109,7 +126,8 @@
     /* (non-Javadoc)
      * @see portlets.collaboration.common.c11n.AbstractListenerFactory#constructImpl(javax.servlet.http.HttpServletRequest, java.lang.String)
      */
-    //we want standard method to take request as a param, however this method doesn't need it
+    // The request is handed to getters that declare it as their parameter; getters that take
+    // no parameters are invoked without it.
     @Override
     protected Object constructImpl(HttpServletRequest request, String className) throws PortletException {
         Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY,
@@ -117,12 +135,13 @@
 
         Object rv = null;
         Class theClass = null;
+        Method method = null;
         try {
             theClass = Class.forName(className);
-            Method method = getConstructorMethod(theClass);
-            // The null target means getListener is invoked as a static method with no arguments,
-            // and its return value becomes the listener.
-            rv = method.invoke(null);
+            method = getConstructorMethod(theClass);
+            // The null target means getListener is invoked as a static method, with the request
+            // as its argument when it declares one, and its return value becomes the listener.
+            rv = method.invoke(null, buildArguments(method, request));
         }
         catch (SecurityException e) {
             // Class loading and access failures share the class-not-found message key, with only
@@ -137,7 +156,7 @@
         } catch (IllegalArgumentException e) {
             throw new PortletException(e,
                     PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION,
-                    new Object[] { className, "getListener", request.getClass().getName() });
+                    new Object[] { className, "getListener", describeParameters(method) });
         } catch (IllegalAccessException e) {
             throw new PortletException(e,
                     PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_CNF_EXCEPTION,
@@ -146,9 +165,66 @@
             // InvocationTargetException wraps an exception thrown inside getListener itself.
             throw new PortletException(e,
                     PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION,
-                    new Object[] { className, "getListener", request.getClass().getName() });
+                    new Object[] { className, "getListener", describeParameters(method) });
+        }
+        if (rv == null) {
+            // A getter that hands back nothing is treated as a broken getter rather than leaving
+            // the caller with a missing listener.
+            throw new PortletException(
+                    new NullPointerException(className + ".getListener returned null"),
+                    PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION,
+                    new Object[] { className, "getListener", describeParameters(method) });
         }
         return rv;
+    }
+
+    /**
+     * Looks up a public <code>getListener</code> with the given parameter types.
+     *
+     * @param clazz
+     *            the listener class
+     * @param parameterTypes
+     *            the parameter types the getter must declare
+     * @return the getter, or <code>null</code> if the class has none of that shape.
+     */
+    private Method findGetter(Class clazz, Class[] parameterTypes) {
+        try {
+            return clazz.getMethod("getListener", parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the arguments for a getter: the request for a request-aware getter, none otherwise.
+     */
+    private static Object[] buildArguments(Method method, HttpServletRequest request) {
+        if (method.getParameterTypes().length == 0) {
+            return new Object[0];
+        }
+        return new Object[] { request };
+    }
+
+    /**
+     * Describes a getter's parameter list for error messages.
+     */
+    private static String describeParameters(Method method) {
+        if (method == null) {
+            return SUPPORTED_PARAMETERS;
+        }
+        Class[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return NO_PARAMETERS;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getName());
+        }
+        return sb.toString();
     }
 
     /*
@@ -167,4 +243,14 @@
      */
     private static final String DEFAULT_IMPL_CLASS = "com.evtavel.collab.beacm.DefaultEntitlementsListener";
 
+    /**
+     * Parameter list reported for a getter that takes no parameters.
+     */
+    private static final String NO_PARAMETERS = "none";
+
+    /**
+     * Parameter lists a getter may declare, reported when no usable getter is found.
+     */
+    private static final String SUPPORTED_PARAMETERS = "none or javax.servlet.http.HttpServletRequest";
+
 }
